The four Endermillenium armour pieces do not share a material. Each constructor call builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different object from getMaterial(). Any check that compares two pieces by material sees them as unrelated sets. This includes full-set bonuses, "is wearing Endermillenium" conditions and compatibility code that keys on the material. All pieces of the set, and any further instance of a piece, should report one and the same material. Durability, defence, toughness, sound, repair item and textures must stay exactly as they are.

Right now the only constructor of the abstract armour class passes a brand-new anonymous ArmorMaterial straight into super(...). The header comment says so outright: every constructor call makes its own anonymous material. Each of the four nested pieces goes through that constructor once. So after registration there are four distinct material objects carrying identical values. ArmorItem keeps whatever object it is handed and returns it from getMaterial().

That breaks identity for the set. Take a helmet and a chestplate of this set. Comparing helmet.getMaterial() == chestplate.getMaterial() gives false today, because the two objects came from separate `new` expressions. The anonymous class also does not override equals, so equals falls back to identity and is false as well. A hash map keyed by material sees four keys. Code that decides "the player is wearing a full Endermillenium set" by checking that all four slots hold the same material can never succeed. That kind of check is common in procedures and in other mods, so this set is probably invisible to them.

The fix is to build the material once and hand that single instance to every piece. The natural home is a private static final field on the abstract class. The constructor then becomes super(MATERIAL, type, properties). The constructor signature stays exactly as it is. The nested Helmet, Chestplate, Leggings and Boots classes call super(ArmorItem.Type.X, new Item.Properties().m_41486_()) and need no change. Any code that constructs them, most likely the item registration class, keeps compiling and behaving the same.

I considered writing the anonymous class directly as the field initialiser. That works, but it moves the whole body one level outward and touches every line of it for nothing but indentation. Instead I wrap it in a private static factory method, createMaterial(), whose body is `return new ArmorMaterial() { ... };`. The overrides then sit at the same depth they sit today. The field is initialised from that method, and the only structural lines that change are the opening and the closing. The closing `}, type, properties);` becomes a plain `};` that ends the return statement, followed by the method's closing brace.

I also considered adding equals and hashCode to the anonymous material so four instances compare equal. That would not help code using ==, and material checks are usually written that way. It would also leave four objects where one is meant. A single shared instance fixes both forms of comparison at once.

The field is initialised when the abstract class is initialised. That happens when the first piece is constructed, which is during item registration. Creating the anonymous object touches nothing outside itself, so building it that early is safe. What would not be safe is resolving the repair item eagerly. ENDERMILLENIUM may not be registered yet when this class loads. m_6230_ already builds the Ingredient on each call instead of at construction, and that is now essential rather than incidental. The comment there currently says only that the item is fetched when asked for. I am expanding it to say why the lookup has to stay inside the method, so nobody later hoists it into a field next to the new static material. The sound lookup through ForgeRegistries.SOUND_EVENTS also runs per call, so it has the same property and needs no change.

The values the material reports do not change at all. The per-type methods still index their arrays with type.m_266308_().m_20749_(). For the chestplate that index is 2, so durability stays 16 * 40 = 640 and defence stays 9, before and after. For an index of 0 durability is still 520 and defence 4. Enchantability 35, toughness 4f, knockback resistance 0.2f and the name "armadurade_endermillenium" are untouched. These methods take the type as a parameter and hold no per-piece state, so sharing one instance across all four pieces is sound. Nothing in the material remembers which piece asked.

Two example comparisons make the difference concrete. Under the current lines, comparing the boots' material with the leggings' material gives false, even though both answer 35 to m_6646_ and "armadurade_endermillenium" to m_6082_. Under the new lines both getMaterial() calls return the same MATERIAL object, so == and equals are both true. Constructing a second Helmet, for instance in a test, also yields the same material rather than a fifth distinct one.

The textures are unaffected. getArmorTexture is overridden per piece and does not consult the material. Leggings keep layer_2 and the other three keep layer_1. The m_41486_ property on each piece is also untouched.

Two comments need mending because the change would make them false or incomplete. The class javadoc currently says every constructor call makes its own anonymous material. It should now say that all pieces, and every further instance, share one material created when the class loads. The m_6230_ comment is the second one, as described above. The comments on the durability and defence arrays remain accurate, since the indexing is untouched.

A test should pin down three things. All four pieces return the identical object from getMaterial(). Two separately constructed instances of the same piece also share it. The per-type numbers stay the same, so a chestplate still reports durability 640 and defence 9 through the material, and the boots 520 and 4. A test should also call m_6230_ only after the items are registered, to confirm the repair ingredient still resolves to ENDERMILLENIUM lazily.

@@ -13,13 +13,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested pieces are built; every constructor call makes its own
- * anonymous material.
+ * Abstract, so only the four nested pieces are built; all of them, and every further instance,
+ * share one material created once when this class loads.
  */
 public abstract class ArmaduradeEndermilleniumItem extends ArmorItem {
 
+	/**
+	 * Shared by every piece of the set, so comparing the materials of two pieces, by == or
+	 * equals, tells that they belong to the same set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ArmaduradeEndermilleniumItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be 0 to 3 or this throws; index
@@ -47,8 +57,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Runs on every call, not at construction, so the item is fetched only when asked
-				// for.
+				// Runs on every call, not at construction. The shared material is built when this
+				// class loads, which may be before ENDERMILLENIUM is registered, so the item must
+				// only be fetched when asked for.
 				return Ingredient.m_43927_(new ItemStack(MineralsPlusModModItems.ENDERMILLENIUM.get()));
 			}
 
@@ -66,7 +77,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends ArmaduradeEndermilleniumItem {
